Picking another leaderboard on the home page section gives no sign that anything is happening: the selector and both rows keep showing the old board until the reply arrives. If the view is destroyed in the meantime, for example on rotation, the pick is silently lost. If a reply fails while it is being shown, the section can be left half changed.

The selector should name the picked board at once, with the old figures visibly faded while they wait. An unfinished pick should be requested again when the section is rebuilt. A failed pick should return to the last loaded board, with the usual network error.

Today a pick goes straight from onLeaderboardPicked into a new LeaderboardTask, and nothing on screen moves until onPostExecute runs. On a slow connection the user taps a board, the sheet presumably closes, and the section still reads as the old one. The natural reaction is to tap again, which cancels the running request and starts another.

The root of it is that the fragment has no notion of a pick that is wanted but not yet loaded. The chosen item lives only in the task's own item field, and state.gadget learns about it only after a good reply has been bound. Between those two moments the fragment cannot say what the user asked for, so it can neither show it nor save it.

That also explains the loss on re-creation. onDestroyView cancels the task and clears the reference, which is right, because a late reply must not touch dead views. But onSaveInstanceState stores only state, which still describes the previous board. The rebuilt section shows that board and nobody asks for the new one.

The failure path has a subtler problem. When the reply is null the rows really are left alone. When the reply is present but binding throws, that no longer holds: the first thing bindRankings does is write the new title into the selector. State is written only after binding succeeds, so the screen can name one board while state holds another and the old figures are still below it.

So I add a pendingItem field holding the pick whose reply has not been bound. It is set in onLeaderboardPicked, cleared on success and cleared on failure. I considered writing the pick into state.gadget immediately instead, since that is already saved. It would make the selected id and title disagree with the stored ranks, and after a failure there would be nothing correct to return to. The present order, with state written last, is exactly what makes a rollback possible, so I keep it.

Starting the request moves into loadPendingPick, because it now has two callers: a fresh pick, and bindViews when a pending item survived. It cancels any earlier task, puts the title in the selector, fades the rows and executes. The selector stays tappable, so changing one's mind midway works as it does now and the later pick wins.

For the waiting look I use alpha on the needs text, both rows and the icon for the next rank. A progress spinner would need a view in the layout, and that reaches beyond this class. Fading also says something accurate: these figures belong to the board you are leaving. All four views carry board-specific content, so fading only the two rows would leave a stale message at full strength.

Take a section showing a board titled Team when the user picks Sales, assuming "As" translates to itself. Under the present lines the selector reads "As Team" until the reply, then "As Sales". With the change it reads "As Sales" at once, the rows sit at 0.4 alpha with Team's figures, and the reply restores them to 1.0 with Sales' figures. If the reply is null, the present code shows the error and leaves "As Team". The new code returns from "As Sales" to "As Team" at full alpha and shows the same error.

Now take a reply whose data object is missing. optJSONObject returns null, the next call on it throws, and the catch logs it. That happens before any view is touched, so today's screen stays consistent. A reply that parses but trips inside bindRankings is the one that leaves a mixture. Both cases now end in rollBackPick, which binds everything again from state, so I do not need to know how far the binding got.

Rebinding from state could itself throw, for instance if the fragment is already detached. The call now runs from inside a catch block, where a second exception would escape onPostExecute, so rollBackPick guards it and logs. The pending item and the fading are reset before that attempt, so a failed rebind cannot leave the rows faded for good. The network error is still shown last.

For saving, I store the pending id as text under its own key next to "state" and look the item up in the gadget's list on restore. Putting the pick inside LeaderboardState would change the shape of a serialized class for something that is only transient. The text form is the same String.valueOf conversion already used for the request's leaderboardId. The arguments never hold that key, so a first creation gets null and behaves as before. An id that is no longer in the list also gives null, and the section simply shows the stored board.

There are two rebuild routes. After rotation, the new fragment instance reads the id from the saved bundle. When only the view is destroyed and the same instance builds another, the field itself is still there, provided onDestroyView does not clear it, so I leave it alone there on purpose. In both cases bindViews first binds the stored board and then starts the pending request, which also gives a later rollback a sound base. If a reply lands after saving but before destruction, the rebuilt section asks once more for a board it may already have; that costs one request and does no harm.

A few comments stop being true: the one saying a null reply only shows the error, the one promising that no new request follows re-creation, and the one about saving the current pick. I correct those along with the code. In onPostExecute I also read "me" and "next" once into locals and use them for both the views and state, so what is shown and what is stored come from the same objects.

Tests should pin down the transitions. After a pick and before any reply, the selector carries the new title, the four views are faded and state still names the old board. After a good reply the views are at full alpha and state names the new board. After a null reply, and after a reply that makes binding throw, the selector and state agree on the old board. A save and restore in the middle of a pick should issue a request for the same id, and a restore with nothing pending should issue none. Two picks in a row should end on the second.

@@ -6,6 +6,10 @@
  * and leaderboard id, rebinds both rows from the reply and writes the reply into state.gadget,
  * which onSaveInstanceState then stores. Only the latest task is kept: the previous one is
  * cancelled on each new pick and when the view is destroyed.
+ *
+ * Until its reply is bound, a pick is held in pendingItem: the selector already names it and the
+ * old figures are faded. A pending pick is saved by id and requested again when the view is
+ * rebuilt; a failed one is dropped and the views go back to what state.gadget holds.
  */
 package core.schoox.home_page.leaderboard;
 
@@ -51,6 +55,15 @@
 public class LeaderboardFragment extends Fragment
   implements LeaderboardSheet.OnLeaderboardPickListener
 {
+  /**
+   * Saved-bundle key for the id of a pick that was still loading. The arguments never hold it.
+   */
+  private static final String PENDING_ID_KEY = "pendingLeaderboardId";
+  /**
+   * Opacity of the old figures while another leaderboard is loading.
+   */
+  private static final float LOADING_ALPHA = 0.4f;
+
   private TextView leaderboardSelector;
   private TextView myDirectionText;
   private CircleImageView myAvatar;
@@ -74,8 +87,8 @@
   private FrameLayout showMoreButton;
   private RelativeLayout headerLayout;
   /**
-   * Shared by bindViews, which reads it; LeaderboardTask, which writes the new pick into it; and
-   * onSaveInstanceState, which stores it.
+   * Shared by bindViews and rollBackPick, which read it; LeaderboardTask, which writes the new
+   * pick into it once the reply is bound; and onSaveInstanceState, which stores it.
    */
   private LeaderboardState state;
   /**
@@ -83,6 +96,11 @@
    * bind the second reply.
    */
   private LeaderboardTask leaderboardTask;
+  /**
+   * The pick whose reply has not been bound yet, or null when the views match state.gadget. It
+   * outlives the view, so a rebuilt view can ask for it again.
+   */
+  private LeaderboardItem pendingItem;
 
   /**
    * Runs the POST off the main thread and returns the raw reply, or null when there is nothing to
@@ -120,31 +138,36 @@
 
     @Override
     protected void onPostExecute(String response) {
-      // A reply of null or "" takes the else branch and only shows the network error, leaving the
-      // rows and state as they were.
-      if (response != null && !"".equalsIgnoreCase(response)) {
-        try {
-          // If "data" is absent, data is null and the next call throws; the catch below logs it
-          // and shows the network error.
-          JSONObject data = new JSONObject(response).optJSONObject("data");
-          // The rows are bound before state is written, so if binding throws, state still holds
-          // the previous pick. The true flag picks the badge form of the icon.
-          bindRankings(UserRank.fromJson(data.optJSONObject("me")),
-                UserRank.fromJson(data.optJSONObject("next")),
-                item.getTitle(), item.getIconRes(true));
-          // The pick is written into state.gadget, so saved state keeps it.
-          state.gadget.setMyRank(UserRank.fromJson(data.optJSONObject("me")));
-          state.gadget.setNextRank(UserRank.fromJson(data.optJSONObject("next")));
-          // Storing the id lets getSelectedIconRes find this item's badge when the view is rebuilt
-          // from state.
-          state.gadget.setSelectedLeaderboardId(item.getId());
-          state.gadget.setSelectedLeaderboardTitle(item.getTitle());
-        } catch (Exception e) {
-          SchooxUtils.logError(e);
-          SchooxUtils.showNetworkError(getActivity());
-        }
-      } else {
-        SchooxUtils.showNetworkError(getActivity());
+      // A reply of null or "" has nothing to bind, so the pick is dropped and state stays as it
+      // was.
+      if (response == null || "".equalsIgnoreCase(response)) {
+        rollBackPick();
+        return;
+      }
+
+      try {
+        // If "data" is absent, data is null and the next call throws; the catch below logs it
+        // and drops the pick.
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        UserRank myEntry = UserRank.fromJson(data.optJSONObject("me"));
+        UserRank nextEntry = UserRank.fromJson(data.optJSONObject("next"));
+        // The rows are bound before state is written, so if binding throws, state still holds
+        // the previous pick and rollBackPick can bind it again. The true flag picks the badge
+        // form of the icon.
+        bindRankings(myEntry, nextEntry, item.getTitle(), item.getIconRes(true));
+        // The pick is written into state.gadget, so saved state keeps it.
+        state.gadget.setMyRank(myEntry);
+        state.gadget.setNextRank(nextEntry);
+        // Storing the id lets getSelectedIconRes find this item's badge when the view is rebuilt
+        // from state.
+        state.gadget.setSelectedLeaderboardId(item.getId());
+        state.gadget.setSelectedLeaderboardTitle(item.getTitle());
+        // Views and state now agree, so nothing is pending any more.
+        pendingItem = null;
+        setRowsLoading(false);
+      } catch (Exception e) {
+        SchooxUtils.logError(e);
+        rollBackPick();
       }
     }
   }
@@ -246,8 +269,8 @@
       
       // Both calls need every field found above, so they must stay after all the lookups.
       bindHeader();
-      // The rows start from the pick held in state, so after re-creation the last pick shows again
-      // without a new request.
+      // The rows start from the pick held in state, so after re-creation the last loaded pick
+      // shows again without a new request.
       bindRankings(state.gadget.getMyRank(), state.gadget.getNextRank(),
             state.gadget.getSelectedLeaderboardTitle(), state.gadget.getSelectedIconRes());
 
@@ -260,6 +283,12 @@
             .show(getFragmentManager(), "");
         }
       });
+
+      // A pick that was still loading when the previous view went away is requested again, on top
+      // of the rows just bound from state.
+      if (pendingItem != null) {
+        loadPendingPick();
+      }
     } catch (Exception e) {
       SchooxUtils.logError(e);
     }
@@ -293,6 +322,24 @@
   private void restoreState(Bundle bundle) {
     // Uses the same "state" key for both the arguments and the saved bundle.
     state = (LeaderboardState)bundle.getSerializable("state");
+    // Only a saved bundle can hold a pending id; with the arguments this stays null.
+    pendingItem = findLeaderboard(bundle.getString(PENDING_ID_KEY));
+  }
+
+  /**
+   * Looks an id up among the gadget's leaderboards. Returns null for a null id and for one that is
+   * not in the list.
+   */
+  private LeaderboardItem findLeaderboard(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (LeaderboardItem leaderboardItem : state.gadget.getLeaderboards()) {
+      if (id.equals(String.valueOf(leaderboardItem.getId()))) {
+        return leaderboardItem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -301,8 +348,7 @@
    * for example, total "" becomes "0" followed by the translated unit.
    */
   private void bindRankings(UserRank myEntry, UserRank nextEntry, String leaderboardTitle, int badgeResId) {
-    // The selector reads as the translated "As" plus the leaderboard title.
-    leaderboardSelector.setText(SchooxUtils.translate("As") + " " + leaderboardTitle);
+    showLeaderboardTitle(leaderboardTitle);
     
     // The needs line is hidden when its text is empty or "-", so an old message does not stay
     // visible.
@@ -383,18 +429,65 @@
 
   @Override
   public void onLeaderboardPicked(LeaderboardItem leaderboardItem) {
+    pendingItem = leaderboardItem;
+    loadPendingPick();
+  }
+
+  /**
+   * Requests pendingItem, which must be non-null, and shows it as loading: the selector takes its
+   * title at once while the rows keep the old figures, faded.
+   */
+  private void loadPendingPick() {
     // With cancel(true) the old task's onPostExecute is not called, so its reply never overwrites
     // the new pick.
     if (leaderboardTask != null) leaderboardTask.cancel(true);
-    leaderboardTask = new LeaderboardTask(leaderboardItem);
+    showLeaderboardTitle(pendingItem.getTitle());
+    setRowsLoading(true);
+    leaderboardTask = new LeaderboardTask(pendingItem);
     // The params array is empty; doInBackground reads everything from the item.
     leaderboardTask.execute(new String[0]);
+  }
+
+  /**
+   * Drops the pending pick, binds the last loaded one again from state and shows the network error.
+   */
+  private void rollBackPick() {
+    // These come first, so the rows do not stay faded if binding fails below.
+    pendingItem = null;
+    setRowsLoading(false);
+    // Everything is bound again, since a failed reply may have changed some of the views already.
+    try {
+      bindRankings(state.gadget.getMyRank(), state.gadget.getNextRank(),
+            state.gadget.getSelectedLeaderboardTitle(), state.gadget.getSelectedIconRes());
+    } catch (Exception e) {
+      SchooxUtils.logError(e);
+    }
+    SchooxUtils.showNetworkError(getActivity());
+  }
+
+  /**
+   * The selector reads as the translated "As" plus the leaderboard title.
+   */
+  private void showLeaderboardTitle(String leaderboardTitle) {
+    leaderboardSelector.setText(SchooxUtils.translate("As") + " " + leaderboardTitle);
+  }
+
+  /**
+   * Fades every view whose content belongs to the leaderboard being left, or restores them all.
+   */
+  private void setRowsLoading(boolean loading) {
+    float alpha = loading ? LOADING_ALPHA : 1.0f;
+    myDirectionText.setAlpha(alpha);
+    myRow.setAlpha(alpha);
+    nextRankIcon.setAlpha(alpha);
+    nextRow.setAlpha(alpha);
   }
 
   @Override
   public void onDestroyView() {
     // Cancelling here stops a late reply from binding views that no longer exist; onPostExecute is
-    // skipped for cancelled tasks.
+    // skipped for cancelled tasks. pendingItem is kept on purpose, so the next view asks for the
+    // pick again.
     if (leaderboardTask != null) leaderboardTask.cancel(true);
     leaderboardTask = null;
     super.onDestroyView();
@@ -420,9 +513,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    // Saving state here carries the current pick across re-creation, since the task writes each
-    // pick into state.gadget.
+    // Saving state here carries the last loaded pick across re-creation, since the task writes
+    // each loaded pick into state.gadget. A pick still loading is saved beside it by id.
     bundle.putSerializable("state", state);
+    if (pendingItem != null) {
+      bundle.putString(PENDING_ID_KEY, String.valueOf(pendingItem.getId()));
+    }
     super.onSaveInstanceState(bundle);
   }
 
